While a video is being encoded, the percentage shown under the progress dialog is measured only against the length of the photo frames. The finished video, however, stops at whichever runs out first: the frames, the lyric frames or the song. When the lyrics or the song are shorter than the frames, the counter stalls somewhere well below 100% and then the save screen appears suddenly. The percentage should track the length of the video that is actually produced, so it climbs steadily to the end whichever input is shortest.

The encode task sets `seconds` to the number of photo frames times `FRAME_SECONDS` (0.07) and uses it as the denominator for every `time=` value it reads from ffmpeg's output. The command itself cuts the video in two ways. The filter graph uses `overlay=shortest=1`, so the picture ends when either the frame list or the lyric list ends. The trailing `-shortest` then cuts everything at the end of the song as well. The real output length is therefore the minimum of three durations, while the progress base is only the first of them.

Here is a concrete case. Take 1000 frames (70 s), 10 lyric frames (35 s) and a 30 s song. Today the last `time=` line ffmpeg prints is around 00:00:30.00, which gives 30 × 100 / 70 = 42%. The dialog sits at roughly 42% and then jumps straight to the save screen. Under the new logic the base becomes min(70, 35, 30) = 30 s, so the same line gives 100, which is capped at 99, and the counter rises evenly all the way. Now take 500 frames (35 s), 20 lyric frames (70 s) and a 200 s song. The frames are the shortest input here, the base is 35 s both now and afterwards, and the displayed numbers do not change.

Two of the three lengths are already known before ffmpeg starts, because they follow from the list sizes and the same constants `writeList` writes into the concat files. I take the minimum of `videoFrames.size() * FRAME_SECONDS` and `lyricFramePaths.size() * LYRIC_SECONDS` up front. The song's length is the awkward one. The file has no media-probing code, and adding a separate probe run, or an Android metadata retriever, means starting a second process or pulling in a new API only to read one number.

There is a cheaper source that is already being read line by line. ffmpeg prints a header for every input before it starts encoding. The header is an `Input #N, …` line followed by a `Duration: HH:MM:SS.ss` line. The song is the third `-i` in the command, so it is input 2. I remember which input header was seen most recently. When a `Duration:` line arrives while that index is the audio input, I lower `seconds` to that value if it is smaller. I then reset the remembered index so no later line can change it again. These headers always come before any `time=` progress line, so the base is final before the first percentage is published.

The concat inputs also print `Duration:` lines. I deliberately ignore them and keep the values computed from the list sizes. That way the frame and lyric bounds do not depend on how the concat demuxer reports its estimate. For the song, ffmpeg may print `Duration: N/A` for a stream it cannot size. The pattern requires digits, so such a line simply does not match and the base stays at the frame/lyric minimum, which is never larger than today's base.

The hours/minutes/seconds arithmetic now appears twice, once for `time=` and once for `Duration:`. Both patterns keep the same three capture groups, so I move the sum into a small static helper that takes a `Matcher`. That keeps the two parses identical, and the progress computation reads exactly as before apart from where its denominator comes from.

There are a few edge cases. If either list is empty, `writeList` already fails on `paths.get(-1)` before the process starts, and that failure is caught as a `RuntimeException`. So a zero base never reaches the division in practice. Even if it did, a positive double divided by zero gives infinity, and the cast of `Math.min(99, …)` still yields 99. The cap at 99 stays, so 100% is never shown before `onPostExecute` runs. The failure handling, the command line, the output file and the class comment ("cut at the shortest") remain correct and untouched.

A test should feed the reading loop a captured ffmpeg log. The log should contain three input headers where input 2 reports a 30 s duration, plus a `time=00:00:15.00` line, with 1000 frames and 10 lyric frames configured. The test should check that 50 is published rather than 21. A second case should give the audio input `Duration: N/A` and check that the base falls back to the frame/lyric minimum.

@@ -31,6 +31,10 @@
     private static final double FRAME_SECONDS = 0.07;
     private static final double LYRIC_SECONDS = 3.5;
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
+    private static final Pattern INPUT = Pattern.compile("Input #(\\d+),");
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)");
+    // the song is the third -i of the command
+    private static final int AUDIO_INPUT = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +60,11 @@
         return list;
     }
 
+    private static double toSeconds(Matcher time) {
+        return Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
+                + Double.parseDouble(time.group(3));
+    }
+
     class EncodeTask extends AsyncTask<Void, Integer, File> {
 
         @Override
@@ -64,7 +73,9 @@
             folder.mkdirs();
             File video = new File(folder, AppSettings.currentVideoName + "_" + System.currentTimeMillis() + ".mp4");
             String size = MyApplication.videoWidth + ":" + MyApplication.videoHeight;
-            double seconds = AppShared.videoFrames.size() * FRAME_SECONDS;
+            // the video ends with the shortest input; the song's length is read from ffmpeg's header below
+            double seconds = Math.min(AppShared.videoFrames.size() * FRAME_SECONDS,
+                    AppShared.lyricFramePaths.size() * LYRIC_SECONDS);
             try {
                 String[] command = {AppShared.getFfmpegPath(create_VideoService.this), "-y",
                         "-f", "concat", "-safe", "0", "-i", writeList("frames.txt", AppShared.videoFrames, FRAME_SECONDS).getPath(),
@@ -76,12 +87,22 @@
                 Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
                 BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
+                int input = -1;
                 while ((line = output.readLine()) != null) {
+                    Matcher header = INPUT.matcher(line);
+                    if (header.find()) {
+                        input = Integer.parseInt(header.group(1));
+                        continue;
+                    }
+                    Matcher duration = DURATION.matcher(line);
+                    if (input == AUDIO_INPUT && duration.find()) {
+                        seconds = Math.min(seconds, toSeconds(duration));
+                        input = -1;
+                        continue;
+                    }
                     Matcher time = TIME.matcher(line);
                     if (time.find()) {
-                        double done = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
-                                + Double.parseDouble(time.group(3));
-                        publishProgress((int) Math.min(99, done * 100 / seconds));
+                        publishProgress((int) Math.min(99, toSeconds(time) * 100 / seconds));
                     }
                 }
                 return process.waitFor() == 0 ? video : null;
